A file can only be hashed as MD5 here. SHA-1 exists for strings alone, and the only comparison against an expected digest is for the MD5 of a string. Someone holding a file and a SHA-1 checksum has no way to check one against the other, and with an MD5 checksum they must hash and compare by hand. We want SHA-1 of a file, a check of a file against an expected MD5 or SHA-1 digest in either letter case, and the same check for a string's SHA-1. A missing file or an unusable checksum must never count as a match. Existing MD5 results stay as they are.

The gap shows up in the header comment itself, which lists the MD5 of a file or of a string, an MD5 comparison, and the SHA-1 of a string. Two digests are supported, but only MD5 works on files. The cause is small: fileMd5 asks for its MessageDigest with the literal "MD5" in the middle of its body, so the file-reading code cannot serve any other algorithm.

Nothing else in the lines around that literal depends on MD5. The method starts with an empty output string, checks for null and for existence, obtains the digest and opens a FileInputStream. The algorithm name is the only thing that has to vary. I therefore turn the present body into a private method, fileDigest, which takes the file and the algorithm name, and leave fileMd5 as a one-line call passing "MD5". A public fileSha1 passes "SHA-1" to the same place.

The alternative would be to copy the file-reading body into a second method with a different literal. That leaves two copies of the stream handling to keep in step, for no benefit. Making the general method public is also possible, but then an unknown algorithm name becomes something callers can pass, and it would have to be decided what that returns. Two named methods keep the choice closed, and the private method only ever receives names that this class supplies.

The comparison is the second half. DirectoryHasher and PlainDownloadTask both take the result of fileMd5 directly, and ResourceSyncTask compares it with a stored hash through TextUtils.equals, which is case-sensitive and tied to MD5. Those calls must keep compiling and getting the same strings, so fileMd5 keeps its name, its parameter and its empty-string result for a null, missing or unreadable file. Whether ResourceSyncTask should move to the new check later is a separate decision, and I leave it alone.

For the file check I add fileMatches, which takes the file and the expected digest. It needs to know which algorithm the caller means. I could ask for it as a parameter, but the header already says that MD5 gives 32 characters and SHA-1 gives 40, so the expected string carries the answer. Two constants hold those lengths, and a switch on the length picks fileMd5 or fileSha1. A checksum copied from somewhere then works without the caller having to say what kind it is.

Any other length returns false before the file is touched. This matters for more than speed. A file that cannot be hashed yields an empty string, so a naive comparison of that result with an empty expected digest would report a match for a file that does not exist. Because a length of 0 falls into the default branch, that case gives false. A null expected value is turned away first, since asking for its length would throw.

Take a file holding the three bytes of "abc". Today fileMd5 gives 900150983cd24fb0d6963f7d28e17f72, and under the new lines it gives the same, since "MD5" still reaches getInstance. There is no file method today that yields the SHA-1; fileSha1 gives a9993e364706816aba3e25717850c26c9cd0d89d. Passing that 40-character value to fileMatches selects SHA-1 and returns true, and so does the same value written as A9993E364706816ABA3E25717850C26C9CD0D89D, because the comparison ignores case.

Now take a path where no file exists, with the 32-character MD5 above as the expected value. fileMatches selects MD5, fileMd5 returns the empty string, and an empty string does not equal 32 characters, so the answer is false. With the last character of the checksum cut off, the length is 31 and the answer is false without hashing anything. An expected string of 32 characters that are not hex digits simply fails to equal the computed digest, so I see no need for a separate check of its alphabet.

The string side gets sha1Matches, so that SHA-1 offers the comparison MD5 already has. It reuses sha1 and does not build its own digest, which keeps the encoding of the input in one place. I put expected on the left of equalsIgnoreCase after a null check. The sha1 method can probably hand back null when hashing fails, and equalsIgnoreCase answers false for a null argument, so a failure becomes false with no further branch. I state the result for a null input in the comment, so a reader need not work it out.

I considered trimming whitespace around the expected digest, since checksums are often read from text files with a trailing newline. I decide against it: the length rule is easy to explain when it applies to the string exactly as given, and a caller who reads a checksum from a file can trim it there. A 33-character value ending in a newline therefore gives false, which is a safe answer even if it may surprise someone.

The comments have to follow. The header must say that both digests cover files and strings and that both can be compared. The remark about reading in 1024-byte chunks and closing the stream describes the shared body, so it moves to fileDigest, while fileMd5 keeps the part about its result. No new import is needed, because File, FileInputStream and MessageDigest are already used here and the rest is plain String work.

Tests should pin the MD5 and SHA-1 of a small known file and of an empty one, to show that each name reaches the right algorithm and that fileMd5 is unaffected. A file longer than 1024 bytes is worth adding, since it takes more than one read. For fileMatches I would cover both lengths, upper case, a wrong digest of the right length, a null and an empty expected value, and a missing file paired with that empty value. For sha1Matches, a match in mixed case, a mismatch, and null on either side are enough.

@@ -1,6 +1,7 @@
 /*
- * Hex digests: the MD5 of a file's contents or of a string, an MD5 comparison, and the SHA-1 of a
- * string. Every digest passes through toHex, which writes two lowercase hex digits per byte, so
+ * Hex digests: the MD5 or SHA-1 of a file's contents or of a string, and comparisons of either
+ * against an expected digest.
+ * Every digest passes through toHex, which writes two lowercase hex digits per byte, so
  * MD5 gives 32 characters and SHA-1 gives 40. Caught failures are printed and turned into an empty
  * string, null or false depending on the method, instead of being thrown.
  */
@@ -14,17 +15,36 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA1_HEX_LENGTH = 40;
+
     /**
      * Returns the lowercase hex MD5 of the file, or an empty string for a null or missing file or
-     * on any read error. The file is read in 1024-byte chunks so a large file is never held in
-     * memory whole, and the finally block closes the stream even when a read throws.
+     * on any read error.
      */
     public static String fileMd5(File file) {
+        return fileDigest(file, "MD5");
+    }
+
+    /**
+     * Returns the lowercase hex SHA-1 of the file, or an empty string in the same cases as
+     * fileMd5.
+     */
+    public static String fileSha1(File file) {
+        return fileDigest(file, "SHA-1");
+    }
+
+    /**
+     * Hashes the file with the named algorithm. The file is read in 1024-byte chunks so a large
+     * file is never held in memory whole, and the finally block closes the stream even when a read
+     * throws.
+     */
+    private static String fileDigest(File file, String algorithm) {
         String output = "";
         if (file != null) {
             try {
                 if (file.exists()) {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
+                    MessageDigest digest = MessageDigest.getInstance(algorithm);
                     FileInputStream input = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[1024];
@@ -47,6 +67,30 @@
         }
         noopLong(-986472102, 0.3469088F);
         return output;
+    }
+
+    /**
+     * Hashes the file and compares the hex result against expected, ignoring case. The length of
+     * expected picks the digest: 32 characters mean MD5 and 40 mean SHA-1. A null expected, or one
+     * of any other length, gives false without reading the file, so an empty expected never
+     * matches the empty string that stands for a file that could not be hashed.
+     */
+    public static boolean fileMatches(File file, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String actual;
+        switch (expected.length()) {
+            case MD5_HEX_LENGTH:
+                actual = fileMd5(file);
+                break;
+            case SHA1_HEX_LENGTH:
+                actual = fileSha1(file);
+                break;
+            default:
+                return false;
+        }
+        return actual.equalsIgnoreCase(expected);
     }
 
     private static String toHex(byte[] digest) {
@@ -128,6 +172,14 @@
     }
 
     /**
+     * Hashes input with sha1 and compares the hex result against expected, ignoring case. A null
+     * expected gives false, and so does a null input, for which sha1 yields null.
+     */
+    public static boolean sha1Matches(String input, String expected) {
+        return expected != null && expected.equalsIgnoreCase(sha1(input));
+    }
+
+    /**
      * Returns a fixed long whatever its arguments; every call in this class discards it.
      */
     public static long noopLong(int seed, float factor) {
